On the customize survey summary screen, choosing another building leaves parts of the previous building's summary in place. Once the capacity slider has been released, it stops following results, so it still shows the old capacity for the newly picked building. A building without photos keeps the photo section switched on, and one without monthly or yearly figures keeps the chart of the building before it. After a building is picked, the slider, photo section and both charts should reflect that building only, with an empty chart where there are no figures. Otherwise users may read one building's numbers as another's.

The summary screen reuses one set of views for every result, so anything a result does not overwrite survives from the result before it. That is harmless while the user stays on one building, but the building picker makes it wrong: the name in the input changes while some of what sits below it still belongs to the earlier building. I find three such leftovers, namely the slider position, the photo flag and the chart data, and they share the same cause.

The slider is the most misleading one. Releasing it calls `setSeeking(true)`, and the delayed `Runnable` only moves the slider when `isSeeking` is false. The comment beside the release handler says plainly that nothing sets the flag back. Within one building that is sensible, because a result that answers the user's own capacity should not drag the slider away from where they left it. Picking a building, however, submits an empty capacity, which asks for that building's own figure, and the slider then ignores the answer.

Suppose the user releases the slider at 25 on one building and then picks another whose model reports a capacity of 8. Today `isSeeking` is still true when the delayed task runs, so `setProgress` is skipped and 8 is never applied to the slider. With the flag cleared at the moment of picking, the same task finds it false and sets the progress to 8. If the user then releases the slider on the new building, the flag becomes true again and the present protection holds as before.

I clear the flag in `onSelected`, just before the request goes out, and not when a result arrives. The result handler cannot tell whether a model answers a building pick or a slider release, so clearing it there would undo the protection the flag exists for. The `tag < 0` return stays ahead of the new call, so a callback that picks nothing leaves the slider's state alone. Picking the same building again also clears the flag, which fits, because that request carries an empty capacity too.

Clearing the flag makes the 500 ms delay matter a little more. A task posted for the first building can still be waiting when the user picks another and its model arrives quickly; it would then put the old capacity on the slider for a moment before the newer task corrects it. I therefore have the task also compare its captured model with `getSurveySummaryModel()` and do nothing when a newer one has taken its place. An identity comparison is enough, since the question is only whether this model is still the current one.

The photo flag has a simpler fault. `setShowB` is called only inside the branch that has already checked for a non-empty photo list, so its argument there can only be true. A building with two photos turns it on; a following building with none clears `myArray` but never reaches the call, and the flag stays true over an empty list. I move the call below the branch and base it on `myArray.size() > 0`, which gives true for the first building and false for the second. A null photo list gives false as well, because the array has just been cleared.

The charts go stale because their setup sits inside the loops that add entries. With an empty monthly list the loop is never entered, and with a null one the method is not even called, so `chartA` keeps the `BarData` made for an earlier result. The yearly loop has the same shape for `chartB`. The lists behind that data have meanwhile been cleared, so the chart is holding an object whose contents were emptied beneath it, without being told that anything changed.

Take a first building with twelve monthly points and a second with an empty monthly list. At present `setupMonthlyChart` runs twelve times for the first and not once for the second, so `chartA.getData()` still returns the first building's data object. In the new form it runs once for each result: the first gives a data set of twelve bars, and the second finds `yvalues` empty, calls `chartA.clear()` and returns. After that `getData()` is null and the chart shows its own empty state.

The alternative is to leave the loops alone and add an else branch that clears the chart in `populateCharts`. That would work for the monthly case, but it splits the decision between filling and clearing over two methods and needs a second size check for the yearly list. Calling each setup method once after its list is filled lets that method decide from the entries it is about to draw. For a non-empty list the outcome matches today's last iteration, and the repeated rebuilding and restarting of the animation goes away with it.

While the lists are being reset I also clear `colors` and `colors1`. They gain one colour per entry on every result and are never emptied, so two results of twelve months leave twenty-four colours for twelve bars. Every added colour is the same `colorPrimary`, so nobody sees a difference, but this is the same kind of carry-over and belongs with the other four `clear()` calls. The existing requirement that the yearly list be non-null is unchanged, and its comment remains true.

One limit remains. If a capacity request for the old building is still unanswered when the user picks a new one, its reply can be shown briefly before the new building's reply arrives. Whether replies can also come back out of order depends on the view model and still has to be checked there. Nothing on this screen marks which building a model belongs to, so I leave that alone.

A test should load a building with monthly and yearly points and photos, release the slider, then pick a building that has none of these and a different capacity. Once the delay has passed, it should find the slider at the new capacity, the photo flag false and both charts without data. A second case should confirm that a result following a release on the same building does not move the slider. The existing test already reads `chartA.getData()` and triggers `onStopTrackingTouch`, so both cases fit its style, and its read of a filled chart should keep working.

@@ -88,7 +88,8 @@
     public ChartModel surveySummaryModel;
     /**
      * Becomes true once the user releases the slider, which stops the delayed slider reset in
-     * updateSummaryUi.
+     * updateSummaryUi; picking a building sets it back to false, so the slider follows that
+     * building's capacity.
      */
     private boolean isSeeking;
     /**
@@ -141,6 +142,9 @@
                     // position becomes the selected building sent with an empty capacity, while
                     // tag indexes buildingList to fill the input label.
                     selectedBuildingIndex = position;
+                    // The slider position belonged to the previous building, so the next result
+                    // may move it again.
+                    setSeeking(false);
                     getSiteSurveyViewModel().submitUserCapacity(projectId,selectedBuildingIndex, "");
                     getBinder().input.setText(buildingList.get(tag).getLabel());
                 }
@@ -251,8 +255,8 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 Log.e("capacity", "" + seekBar.getProgress());
-                // Nothing in this class sets it back to false, so after the first release later
-                // results no longer move the slider.
+                // Until another building is picked, later results no longer move the slider away
+                // from where the user left it.
                 setSeeking(true);
                 getBinder().slider.setProgress(seekBar.getProgress());
                 // The capacity is sent as the progress text, e.g. progress 25 becomes "25"; the
@@ -277,28 +281,36 @@
 
         final Handler handler = new Handler(Looper.getMainLooper());
         // The slider is moved to the model's capacity 500 ms later on the main thread, and only if
-        // the user has not released the slider yet.
+        // the user has not released the slider for this building and no newer model has replaced
+        // this one in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isSeeking)
+                if (!isSeeking && surveySummaryModel == getSurveySummaryModel())
                     getBinder().slider.setProgress((float) surveySummaryModel.getCapacity());
             }
         }, 500);
     }
 
     private void populateCharts(final ChartModel surveySummaryModel) {
-        // Label and value lists are emptied so each result redraws the charts from scratch.
+        // Label, value and colour lists are emptied so each result redraws the charts from
+        // scratch.
         yvalues1.clear();
         datesArray1.clear();
+        colors.clear();
         yvalues.clear();
         datesArray.clear();
-        // The monthly chart is filled only when its list is non-null and non-empty; the yearly
+        colors1.clear();
+        // The monthly entries are added only when their list is non-null and non-empty; the yearly
         // list is iterated without a null check, so it must be non-null.
         if (surveySummaryModel.getMonthlyGraph() != null && surveySummaryModel.getMonthlyGraph().size() > 0) {
             addMonthlyChartEntries(surveySummaryModel);
         }
+        // Each chart is set up once per result, even without entries, so that it never keeps the
+        // data of an earlier result.
+        setupMonthlyChart();
         addYearlyChartEntries(surveySummaryModel);
+        setupYearlyChart();
     }
 
     private void addMonthlyChartEntries(ChartModel surveySummaryModel) {
@@ -315,13 +327,15 @@
             BarEntry entry = new BarEntry(y, i);
             yvalues.add(entry);
             colors1.add(getResources().getColor(R.color.colorPrimary));
-            // The chart is rebuilt after every entry, so the final iteration leaves it holding the
-            // full data set; an empty list never touches it.
-            setupMonthlyChart();
         }
     }
 
     private void setupMonthlyChart() {
+        // Without monthly figures the chart is emptied instead of keeping its previous bars.
+        if (yvalues.isEmpty()) {
+            getBinder().chartA.clear();
+            return;
+        }
         BarDataSet dataSet = new BarDataSet(yvalues, "kWh / Month");
         dataSet.setColors(colors1);
         dataSet.setValueTextSize(10);
@@ -356,11 +370,15 @@
             BarEntry entry = new BarEntry(y, i);
             yvalues1.add(entry);
             colors.add(getResources().getColor(R.color.colorPrimary));
-            setupYearlyChart();
         }
     }
 
     private void setupYearlyChart() {
+        // Without yearly figures the chart is emptied instead of keeping its previous bars.
+        if (yvalues1.isEmpty()) {
+            getBinder().chartB.clear();
+            return;
+        }
         BarDataSet dataSet = new BarDataSet(yvalues1, "Rs / Year");
         dataSet.setColors(colors);
         dataSet.setValueTextSize(10);
@@ -430,13 +448,12 @@
         // Cleared on every result so the grid holds only the latest model's photos.
         myArray.clear();
         if (surveySummaryModel.getPhotos() != null && surveySummaryModel.getPhotos().size() > 0) {
-            // ShowB is only ever set to true here; with no photos it keeps its previous value.
-            getBinder().setShowB((surveySummaryModel.getPhotos().size() > 0));
             for (PhotoList item : surveySummaryModel.getPhotos()) {
                 myArray.add(item.getPhoto());
             }
-
-        }
+        }
+        // ShowB is set on every result, so a model without photos turns it off again.
+        getBinder().setShowB(myArray.size() > 0);
         // The adapter was built with myArray, so it is told to redraw after the list is refilled.
         getAdapterImages().notifyDataSetChanged();
     }
